When one of the library screen tests times out while waiting for rows or a Toast, the failure is a bare AssertionError with no message. It does not say what the test was waiting for, how long it waited, or what the screen showed at that moment. A few other checks fail just as quietly, such as a tap that opens no activity. Failures should name what was expected and include the screen's current state: the row titles, the Web address, the Toasts shown so far and the screen's log. Existing callers of the wait helper must keep working unchanged.

Every test here follows the same pattern. It opens the library screen, idles the main looper through waitFor until a condition over the rows or the Toasts holds, and then asserts. waitFor runs up to 200 rounds of 25 ms, idling the looper each round, and finishes with assertTrue(done.getAsBoolean()). When the condition never holds, the test fails with an AssertionError that has no message. Nothing says which wait gave up or what was on screen instead. That is the main weakness I want to fix.

The cause is that waitFor only receives a BooleanSupplier. It knows neither what the condition means nor which screen it is watching. The assertion at its end therefore has nothing to report. Giving assertTrue a fixed message would not help, because the useful facts are dynamic. Did the rows come from the wrong section? Did a 404 Toast appear? Is the Web component pointing somewhere unexpected?

My plan is an overload of waitFor that also takes a short description of what is awaited and a Supplier<String> for the current state. On timeout it calls fail with the round count, the elapsed milliseconds, the description and the state. The state is evaluated only when the wait has already failed, so passing tests pay nothing for it. I switch from assertTrue to an if plus fail so the message is built only when needed. The condition is still checked exactly once after the loop, as it is today.

The one-argument waitFor must stay. Another test class calls LibraryTest.waitFor with a lambda that checks that titles is non-empty, and that call has to compile and behave as before. I keep waitFor(BooleanSupplier) with the same signature and have it delegate with a generic description and a state string saying no state was given. Its pass and fail behaviour is identical. Only the AssertionError now carries a message where it used to carry null.

For the state I add a describe(library screen) helper. It reports the row titles, screen.Web1.Url(), ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast() and the messages logged under the "library" tag via ShadowLog.getLogsForTag. All of these calls already appear in the file, so the only new library use is Collectors, to turn the log items into a list of their msg fields. Toast text can be null when no Toast has been shown, and plain string concatenation prints that as "null", which is fine. titles casts each row to TextView. describe runs only while a test is already failing, so a surprising row type there should not replace the real message with a ClassCastException. I therefore catch a RuntimeException from titles inside describe and show it in place of the rows.

A second gap is in the waits that poll the first title, such as titles(screen).get(0).equals("Pottery Basics"). If the list is momentarily empty when polled, get(0) throws IndexOutOfBoundsException straight out of the loop. The test then fails with that exception instead of waiting and reporting. I add firstTitle, which returns null for an empty list, and flip the comparisons so the expected string is the receiver. An empty list then simply means "not yet", and the wait either succeeds later or fails with the full description. This changes only how an empty list is treated mid-wait. The condition that must finally hold is unchanged.

Here is a concrete example. Say the books reply never arrives in openOnFeed. Today the test ends with a bare java.lang.AssertionError. With the new lines the message reads: "Gave up after 200 rounds (5000 ms) waiting for the two books rows;" followed by the rows, the Url (feed followed by books.json), the toast count, the latest toast and the screen's log lines. If a 404 Toast had been shown, its text "Could not load … response code 404" would appear in that message.

In eachTabShowsItsSectionAlone, a tab that shows the wrong section makes the wait fail. The message now names the expected first row, for example "first row Soil in Dry Years", and lists the rows that are actually there.

Beyond the waits, a few plain assertions get messages that carry the same state. The size check after each tab and the size check after the failed refresh now include describe(screen). In errorsReachTheUser, the first opened screen was discarded. I keep it in a local variable so its wait can describe it. The later JSONArray check now prints the Toast it actually saw.

In tappingAnItemOpensItsLink, getNextStartedActivity returns null when the tap started nothing, and the next line then throws a NullPointerException on getAction. I add assertNotNull with a message that includes describe(screen) before reading the intent. This sharpens the test rather than loosening it.

backClosesTheScreen gets a message on its isFinishing check for the same reason.

None of this removes or weakens a check. Every expected value, count and Toast text stays as it was, and assertion order is unchanged. The existing comments remain true. I extend the waitFor comment to say what a timeout now reports, and I keep the note that 200 rounds of 25 ms give five seconds. The imports gain assertNotNull, fail, Supplier and Collectors.

To confirm the change, I would break a wait on purpose, for example by waiting for a title that never appears. The failure should read "Gave up after 200 rounds (5000 ms)" and list the actual rows. The other class that uses the one-argument waitFor should still pass untouched.

@@ -10,9 +10,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,14 +75,27 @@
 
   /** Runs the main looper until done holds, for five seconds at most. */
   static void waitFor(BooleanSupplier done) throws InterruptedException {
+    waitFor("the condition", () -> "no state given", done);
+  }
+
+  /**
+   * Runs the main looper until done holds, for five seconds at most. A timeout fails the test with
+   * what was awaited, how long was spent and what state reports at that moment; state is only asked
+   * for when the wait has failed.
+   */
+  static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
     // 200 rounds of 25 ms give the five seconds; each round idles the main looper so work posted
     // to it runs.
-    for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    int rounds = 0;
+    for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
       Thread.sleep(25);
       shadowOf(getMainLooper()).idle();
     }
-    // Fails the test if the condition still does not hold after the last round.
-    assertTrue(done.getAsBoolean());
+    // Fails the test if the condition still does not hold after the last round, saying what was
+    // awaited and what was there instead.
+    if (!done.getAsBoolean()) {
+      fail("Gave up after " + rounds + " rounds (" + rounds * 25 + " ms) waiting for " + what + "; " + state.get());
+    }
   }
 
   /** The first line (the title) of each row of the list view. */
@@ -91,10 +108,34 @@
     return titles;
   }
 
+  /** The title of the first row, or null while the list is empty, so waits can poll it safely. */
+  static String firstTitle(library screen) {
+    List<String> titles = titles(screen);
+    return titles.isEmpty() ? null : titles.get(0);
+  }
+
+  /**
+   * What the screen shows at this moment, for failure messages: the row titles, the Web
+   * component's address, the Toasts so far and the lines logged under the screen's tag.
+   */
+  static String describe(library screen) {
+    List<String> rows;
+    // describe runs while a test is already failing; a row that titles cannot read must not hide
+    // the real message.
+    try {
+      rows = titles(screen);
+    } catch (RuntimeException e) {
+      rows = List.of("<" + e + ">");
+    }
+    return "rows " + rows + ", Url " + screen.Web1.Url() + ", " + ShadowToast.shownToastCount()
+        + " toasts (latest " + ShadowToast.getTextOfLatestToast() + "), log "
+        + ShadowLog.getLogsForTag("library").stream().map(item -> item.msg).collect(Collectors.toList());
+  }
+
   static library openOnFeed() throws InterruptedException {
     library screen = open(feed);
     // Each sample section holds two entries, so two rows mean the books reply has been shown.
-    waitFor(() -> titles(screen).size() == 2);
+    waitFor("the two books rows", () -> describe(screen), () -> titles(screen).size() == 2);
     return screen;
   }
 
@@ -127,8 +168,8 @@
     // old rows were cleared.
     for (Object[] tab : tabs) {
       ((Button) tab[0]).getView().performClick();
-      waitFor(() -> titles(screen).get(0).equals(tab[1]));
-      assertEquals(2, titles(screen).size());
+      waitFor("first row " + tab[1], () -> describe(screen), () -> tab[1].equals(firstTitle(screen)));
+      assertEquals("rows after showing " + tab[1] + "; " + describe(screen), 2, titles(screen).size());
     }
   }
 
@@ -138,6 +179,7 @@
     ((ViewGroup) screen.List_View_Image_and_Text1.getView()).getChildAt(1).performClick();
     // The second row is index 1 here and 2 in the screen's handler, which reads entry 1.
     Intent opened = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("tapping the second row started no activity; " + describe(screen), opened);
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("https://example.org/rivers", opened.getDataString());
   }
@@ -146,14 +188,14 @@
   public void backClosesTheScreen() throws Exception {
     library screen = openOnFeed();
     screen.onBackPressed();
-    assertTrue(screen.isFinishing());
+    assertTrue("back did not finish the screen; " + describe(screen), screen.isFinishing());
   }
 
   @Test
   public void errorsReachTheUser() throws Exception {
     // A start value under a folder that does not exist makes the first fetch come back 404.
-    open(feed + "missing/");
-    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    library missing = open(feed + "missing/");
+    waitFor("the 404 Toast", () -> describe(missing), () -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("Could not load " + feed + "missing/books.json: response code 404", ShadowToast.getTextOfLatestToast());
 
     // Refresh fetches the current address again; a feed that is not JSON fails in the handler.
@@ -163,10 +205,11 @@
     screen.Web1.Url(feed + "java/feed/FeedServer.java");
     screen.Button5.getView().performClick();
     // Toasts are counted across the whole test, so the 404 Toast is the first of the two.
-    waitFor(() -> ShadowToast.shownToastCount() == 2);
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONArray"));
+    waitFor("the parse failure Toast", () -> describe(screen), () -> ShadowToast.shownToastCount() == 2);
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue("not a JSON parse failure: " + toast, toast.contains("JSONArray"));
     // The parse fails before the list is cleared, so the books rows remain.
-    assertEquals(2, titles(screen).size());
+    assertEquals("rows after the failed refresh; " + describe(screen), 2, titles(screen).size());
   }
 
   @Test
@@ -191,7 +234,7 @@
     screen.android$Mnlog$Mnform.apply1("shelved");
     assertEquals("shelved", ShadowLog.getLogsForTag("library").get(0).msg);
     ((ModuleMethod) screen.lookup$Mnhandler.apply2("Button4", "Click")).apply0();
-    waitFor(() -> titles(screen).get(0).equals("Pottery Basics"));
+    waitFor("first row Pottery Basics", () -> describe(screen), () -> "Pottery Basics".equals(firstTitle(screen)));
     screen.process$Mnexception.apply1(new IllegalStateException("shelf is full"));
     assertEquals("shelf is full", ShadowToast.getTextOfLatestToast());
   }
@@ -204,7 +247,7 @@
     assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Button2, "Button1", "Click", new Object[0]));
     assertEquals(feed + "books.json", screen.Web1.Url());
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button2, "Button2", "Click", new Object[0]));
-    waitFor(() -> titles(screen).get(0).equals("Science Monthly"));
+    waitFor("first row Science Monthly", () -> describe(screen), () -> "Science Monthly".equals(firstTitle(screen)));
 
     Object[] got = new Object[2];
     // apply2 records the two values it receives, so the test can see what dispatchGenericEvent
@@ -223,7 +266,7 @@
     screen.Button1.getView().performClick();
     // Button1$Click took the tap, so the generic handler is told the event was already handled.
     assertArrayEquals(new Object[] {screen.Button1, false}, got);
-    waitFor(() -> titles(screen).get(0).equals("The Quiet Garden"));
+    waitFor("first row The Quiet Garden", () -> describe(screen), () -> "The Quiet Garden".equals(firstTitle(screen)));
     // Called directly, the flag passes through unchanged.
     screen.dispatchGenericEvent.apply4(screen.Button5, "Click", Boolean.TRUE, new Object[0]);
     assertArrayEquals(new Object[] {screen.Button5, true}, got);
